The clip end of this source is fixed at construction, because it is read from the settings object the source is built with. Callers who learn the real end only later, or who want to trim or extend a clip while it is playing, must build and prepare a new source and lose the existing periods. The source should accept a new end, or an open end, at any time, and apply it to the current timeline right away. Periods that already exist should keep their anchored start and pick up the new end. Until the wrapped source publishes a timeline, the value should only be remembered.

Today the only input to the clip end is `n.endUs`. `n` is a final `ClipSettings` built in the constructor. `B` reads `n.endUs` into `configuredEndUs` whenever it re-anchors the bounds. It sets `r` to the window position plus that value, or to `Long.MIN_VALUE` when the value is `Long.MIN_VALUE`. It then asks `ws` to clip the new timeline from 0 to `configuredEndUs`. Nothing in the class lets a caller change that number afterwards. A clip whose end is decided later, or changed by the user, needs a whole new source. That throws away every `ClipPeriod` in `l`.

The other missing piece is the timeline itself. `B` receives the wrapped timeline as a parameter and does not keep it. The class only holds `o`, the clipped result. An end change has to re-clip something, so the source needs to remember the latest timeline that `B` was given. I add a `latestTimeline` field and assign it at the top of `B`. When `ws` construction succeeds, this is the same timeline that `o` wraps. When it fails, it is the timeline that failed. `o()` resets it to null next to `p` and `o`, so a released source does not re-clip a timeline from its previous preparation.

I also add a mutable `clipEndUs` field. The constructor fills it from `n.endUs`, and `B` reads it in place of `n.endUs` on the re-anchoring path. Until someone calls the new setter, `B` therefore computes exactly what it computes today. The first timeline still sets `q` to the window position and `r` to the window position plus the configured end. Take a window at 1,000 and a configured end of 10,000. Both before and after the change, this gives `q` = 1,000 and `r` = 11,000, and the clipped timeline runs from 0 to 10,000. `o()` deliberately leaves `clipEndUs` alone. The setter acts like a property of the source, so a source that is released and prepared again keeps the end the caller last chose instead of falling back to the constructor value.

The public method is `setClipEndUs(long endUs)`. For "no end" it uses the same `Long.MIN_VALUE` convention that `r` and `n.endUs` already use. I reject other negative values with an `IllegalArgumentException`. An end before the clip start has no sensible meaning. Letting it through would only turn a caller's mistake into a `ClippingException` later, and that exception makes the source ignore every further timeline. `Checks.checkState` is the only checking helper the file calls, and it checks state, not arguments, so the plain standard exception fits better.

The method has three cases. If no timeline has arrived yet, it stores the value and returns. The first call to `B` picks it up on the re-anchoring path. If `p` is set, the source is in its error state, and `y` returns early for every new timeline until `o()` clears `p`. Re-clipping in that state would contradict that rule and could overwrite the error that `i` rethrows. So I store the value and return, and it applies after the next release and preparation. Otherwise the method re-clips `latestTimeline` through `B`, which publishes the result through `l(clipped)` as every timeline already is.

The subtle part is what happens while periods exist. In that case `B` keeps `q` and `r` fixed and only re-expresses them relative to the new window. Calling `B` after changing `clipEndUs` alone would therefore ignore the new end on exactly the path that matters during playback. Before calling `B`, the setter re-derives `r` from the anchored start. It sets `r` to `q + endUs`, or to `Long.MIN_VALUE` for an open end, and writes it into each `ClipPeriod.endUs`. This follows the re-anchoring branch, which also assigns `endUs` on every period. `B` then computes `r - windowPositionInPeriodUs` as the new end of the clipped timeline. The start stays where it is, which is what a caller changing only the end expects.

Take the example again. After the first timeline there is a window at 1,000 with periods alive, so `q` = 1,000 and `r` = 11,000. A call with 4,000 sets `r` to 5,000 and gives each period an end of 5,000. `B` then runs on the same timeline with the window still at 1,000, so the start is 1,000 − 1,000 = 0 and the end is 5,000 − 1,000 = 4,000. A call with `Long.MIN_VALUE` sets `r` and every period end to `Long.MIN_VALUE`. `B` then leaves `newEndUs` at `Long.MIN_VALUE`, because it only subtracts when `r` is not `Long.MIN_VALUE`.

With no periods alive, the setter does not touch `r`. `B` takes the re-anchoring branch, sets `q` to the window position and `r` from the new `clipEndUs`, and clips from 0 to the new end. The same happens when `l` is not empty but `o` is still null. That can probably occur if `a` was called before any clipped timeline was published. `B` then treats it as a fresh anchoring and pushes the new `q` and `r` into those periods, which is the behaviour it already has for such a timeline.

I considered another way: make `ClipSettings` mutable, or swap `n` for a new settings object. `n` is a final public field of a type defined elsewhere, and other code may hold on to it. Changing what it means would be a larger and less contained step. A local field that starts as a copy of `n.endUs` keeps the settings object untouched.

An end change can itself make `ws` throw a `ClippingException`. In that case `B` behaves as it does for any timeline. It records `p`, hands the error to every period and returns without publishing. After that, `i` rethrows the error and `y` ignores new timelines. This is consistent with what happens today when a new timeline cannot be clipped. I do not try to roll back to the previous end. That would need another code path just for this method, and it would hide a problem that the caller has to see.

`m` still re-runs `B` on `o.b` when the last period is released, so its comment stays true. When the latest clip succeeded, that is the same timeline the setter uses. After a re-anchor there, `B` reads `clipEndUs`, so an end set while periods were alive carries over into the fresh bounds. The header comment of the class gains a sentence about the new entry point. The comments in `B` that spoke of a "configured end" now name `clipEndUs` and say where it comes from.

A test should cover several cases. Before the first timeline, setting an end and then delivering a timeline with a window at 1,000 should give `q` = 1,000, `r` = 1,000 plus the new end, and a clip from 0 to that end. With a period created through `a`, changing the end should leave `q` and the period's `startUs` alone, while the period's `endUs` and `r` move to `q` plus the new end. The published timeline should end at the new value. An open end should show up as `Long.MIN_VALUE` on the period. A negative value other than `Long.MIN_VALUE` should throw. After a recorded clipping error, a call should publish nothing. After `o()`, the next timeline should use the stored end.

@@ -3,7 +3,8 @@
  * derives the clip bounds from the first window's position in its period. B then publishes a ws
  * clipped timeline or records a ClippingException. Periods created by a are wrapped in ClipPeriod
  * and kept in l, so that later bounds and errors reach them. i rethrows a recorded error, and o()
- * clears it.
+ * clears it. setClipEndUs changes the clip end after construction and re-clips the latest wrapped
+ * timeline, passing the new end on to existing periods.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
   public long r;
 
   /**
+   * The clip end relative to the start of the first window, or Long.MIN_VALUE for an open end.
+   * Starts from n.endUs and changes only through setClipEndUs.
+   */
+  private long clipEndUs;
+
+  /** The wrapped timeline that B was last given, or null before the first one or after o(). */
+  private Timeline latestTimeline;
+
+  /**
    * Creates a new clipping source that wraps the specified source and provides a clipped view of
    * its timeline.
    *
@@ -37,6 +47,7 @@
     n = new ClipSettings((ClipSettingsBuilder) params.positionHolder);
     l = new ArrayList<>();
     m = new ls2();
+    clipEndUs = n.endUs;
   }
 
   @Override
@@ -58,6 +69,7 @@
     super.o();
     p = null;
     o = null;
+    latestTimeline = null;
   }
 
   @Override
@@ -95,7 +107,39 @@
     }
   }
 
+  /**
+   * Changes the clip end, relative to the start of the first window, that this source applies.
+   *
+   * <p>Before the wrapped source has published a timeline, the value is only stored and applies to
+   * the first timeline. After that, the latest wrapped timeline is clipped again right away.
+   * Existing periods keep their start and receive the new end. After a clipping error, the value is
+   * stored and applies once the source has been released and prepared again. The value is kept
+   * across releases.
+   *
+   * @param endUs The new clip end in microseconds, or Long.MIN_VALUE for an open end.
+   * @throws IllegalArgumentException If endUs is negative and not Long.MIN_VALUE.
+   */
+  public final void setClipEndUs(long endUs) {
+    if (endUs != Long.MIN_VALUE && endUs < 0) {
+      throw new IllegalArgumentException("Invalid clip end: " + endUs);
+    }
+    clipEndUs = endUs;
+    if (latestTimeline == null || p != null) {
+      return;
+    }
+    // While periods exist, B keeps q and r fixed, so the new end is anchored to q here first. For
+    // example, q of 1,000 with a new end of 4,000 sets r to 5,000.
+    if (!l.isEmpty() && o != null) {
+      r = endUs == Long.MIN_VALUE ? Long.MIN_VALUE : q + endUs;
+      for (int i = 0; i < l.size(); i++) {
+        ((ClipPeriod) l.get(i)).endUs = r;
+      }
+    }
+    B(latestTimeline);
+  }
+
   public final void B(Timeline newTimeline) {
+    latestTimeline = newTimeline;
     ls2 window = m;
     newTimeline.n(0, window);
     long windowPositionInPeriodUs = window.n;
@@ -109,9 +153,10 @@
         newEndUs = r - windowPositionInPeriodUs;
       }
     } else {
-      long configuredEndUs = n.endUs;
-      // Otherwise the bounds are re-anchored. For example, a window at 1,000 with a configured end
-      // of 10,000 sets q to 1,000 and r to 11,000, and clips the new timeline from 0 to 10,000.
+      // clipEndUs starts as n.endUs and follows any later setClipEndUs call.
+      long configuredEndUs = clipEndUs;
+      // Otherwise the bounds are re-anchored. For example, a window at 1,000 with a clipEndUs of
+      // 10,000 sets q to 1,000 and r to 11,000, and clips the new timeline from 0 to 10,000.
       q = windowPositionInPeriodUs;
       r = configuredEndUs == Long.MIN_VALUE
           ? Long.MIN_VALUE
